AppModule takes more steps than its small jobs need. The intent for a start call is put together in two places: the extras and caller flags in one, the home target and its flags in another, behind a switch with a single real case. The action list is filled entry by entry, and the environment set-up sits entirely inside one condition. Please simplify this so that each job reads straight through and everything about a launch intent is decided in one spot. Behaviour must stay the same for every action, flag value and bundle, including tab-info and unknown actions.

The awkward part is the launch path in HomeNavigator. buildIntent sounds as if it returns a finished intent, but it only copies the extras and the caller's flags. The four-argument start then keeps changing the result: it sets the class and adds two more flags for the home action. To know what a home intent contains I have to read both methods and combine them in my head.

The switch adds to that. It has one case that does something, ACTION_HOME, and a default that only breaks. That is an if written in a longer form. The comment on why home reuses the portal activity also sits inside the switch, away from the comment that explains the -1 flag value, although both describe how the same intent gets its flags.

I want buildIntent to own the whole intent. It takes the context and the action as well as the bundle and flags, applies extras and caller flags as it does now, and then handles home in a plain if. The method that launches becomes a single call to startActivity on the intent it gets back. I considered going the other way and folding buildIntent into start, but that mixes construction and launching again. A lookup from action to activity class would also work in principle, but with one target, which also needs its own flags, it would be more machinery than the if it replaces.

Null handling needs care, because a switch on a String throws a NullPointerException when the string is null. Writing the comparison as ACTION_HOME.equals(action) would quietly turn that into the launch of an empty intent. I therefore call equals on action itself, so a null action still fails with the same exception type before anything is launched. This is a simplification, so it is not the place to decide on friendlier null handling.

Take a home start with action "module.action.app.home", a null bundle and flags of FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today buildIntent returns an intent with that flag, and start then sets PortalActivity and adds CLEAR_TOP (0x04000000) and SINGLE_TOP (0x20000000), giving 0x34000000. Under the new code the same three values are combined inside buildIntent, and the intent that gets launched has the same class and the same 0x34000000. Adding the two constants in one addFlags call instead of two makes no difference, because addFlags ORs its argument in. With flags of -1 the caller's part is skipped and both versions end at 0x24000000.

Now take "module.action.app.tabinfo" with a null bundle and -1. Today it falls to the default branch, so an intent with no class and no flags goes to startActivity. That may well be a questionable launch, but rejecting or redirecting it would be a behaviour change. In the new code the if does not match, and the same bare intent is launched. I state in the method comment that only home gets a target class, so the gap is at least plain to a reader.

The action list is a smaller case of the same thing: an empty ArrayList followed by two add calls, for two constants known up front. I build it in one statement from Arrays.asList, with home still first and tab-info second. I keep the ArrayList around it deliberately. Arrays.asList alone has a fixed size, and I have not checked whether registerActions keeps the list and adds to it later, so handing over a growable list as today avoids that question. This needs one new import.

In setBundle all the real work is nested under the test for a non-null bundle that contains "envTag". I invert the test and return early, which leaves the set-up steps at the top level of the method. The negation of the combined condition is a null bundle or a missing key, and the null check still comes first, so containsKey is never called on null. The existing comment covers two separate facts, so I split it: the nothing-changes part stays with the guard, and the remark about AppEnvManager keeping its first config moves next to the init call.

I keep the two AppEnvManager.getInstance() calls as they are. Sharing the instance in a local is probably equivalent, but it saves nothing and would rest on code outside this class. For a bundle whose "envTag" is "test", both versions call init with "test" and the package name, read the config, then pass on the test flag and the current config in that order. For an empty bundle both do nothing.

Nothing changes for callers. A routing task creates an AppModule and calls initialize with its context and a bundle, and that signature is untouched; so are the start signatures. Tests should pin the home intent's class and combined flags with and without caller flags, the bare intent for tab-info, the exception for a null action, the order of the two registered actions, and that a null bundle or one without the tag leaves the environment alone.

@@ -24,6 +24,7 @@
 import com.cytavel.transactorlibrary.modulebridge.kernal.navigator.Navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppModule extends ModuleAdapter {
@@ -41,9 +42,7 @@
     private void onCreate(Application app){
         HbLogger.log("AppModule,onCreate","this =="+this.toString()+",mApplication == "+(app == null));
         registerNavigator(ID,new HomeNavigator());
-        List<String> actions = new ArrayList<>();
-        actions.add(ACTION_HOME);
-        actions.add(ACTION_TABINFO);
+        List<String> actions = new ArrayList<>(Arrays.asList(ACTION_HOME, ACTION_TABINFO));
         registerActions(ID, actions);
     }
 
@@ -52,16 +51,23 @@
     private static class HomeNavigator implements Navigator {
 
         /**
-         * Copies the extras only when a bundle is given; -1 means "no flags", so any other value
-         * is OR-ed into the intent's flags.
+         * Builds the complete intent for an action. The extras are copied only when a bundle is
+         * given; -1 means "no flags", so any other value is OR-ed into the intent's flags. Only
+         * the home action gets a target class, any other action leaves the intent without one.
          */
-        private static Intent buildIntent(Bundle bundle, int flags){
+        private static Intent buildIntent(Context context, String action, Bundle bundle, int flags){
             Intent it = new Intent();
             if(bundle != null){
                 it.putExtras(bundle);
             }
             if(flags != -1){
                 it.addFlags(flags);
+            }
+            // Home reuses an existing portal activity: CLEAR_TOP finishes the activities above it
+            // and SINGLE_TOP delivers the intent to that instance instead of creating a new one.
+            if(action.equals(ACTION_HOME)){
+                it.setClass(context,APP_HOME);
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             return it;
         }
@@ -82,35 +88,23 @@
 
         @Override
         public void start(Context context, String action, Bundle bundle, int flags) {
-            Intent intent = buildIntent(bundle,flags);
-            switch (action){
-                // Home reuses an existing portal activity: CLEAR_TOP finishes the activities above
-                // it and SINGLE_TOP delivers the intent to that instance instead of creating a new
-                // one.
-                case ACTION_HOME:
-                    intent.setClass(context,APP_HOME);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    break;
-                default:
-                    break;
-            }
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context,action,bundle,flags));
         }
 
     }
 
     private void setBundle(Application application,Bundle bundle){
-        // Without an "envTag" entry nothing changes. AppEnvManager keeps only the first config it
-        // builds, so a later call with a different tag still reads the earlier environment.
-        if (bundle != null && bundle.containsKey("envTag")) {
-            String envTag = bundle.getString("envTag");
-            AppEnvManager.getInstance().init(envTag,application.getPackageName());
-            ServerEnvConfig serverConfig = AppEnvManager.getInstance().getConfig();
-            WebEnvConfig.setTestEnv(serverConfig.isTestEnv());
-            WebEnvConfig.setConfig(serverConfig.getCurrentConfig());
-
+        // Without an "envTag" entry nothing changes.
+        if (bundle == null || !bundle.containsKey("envTag")) {
+            return;
         }
+        // AppEnvManager keeps only the first config it builds, so a later call with a different
+        // tag still reads the earlier environment.
+        String envTag = bundle.getString("envTag");
+        AppEnvManager.getInstance().init(envTag,application.getPackageName());
+        ServerEnvConfig serverConfig = AppEnvManager.getInstance().getConfig();
+        WebEnvConfig.setTestEnv(serverConfig.isTestEnv());
+        WebEnvConfig.setConfig(serverConfig.getCurrentConfig());
     }
 
     @Override
